The picture viewer has a delete button at the top of the screen and it already has a click listener, but tapping it does nothing. The user sees a trash icon that does not work, and the only way to get rid of a bad shot is through some other app. Tapping delete should ask for confirmation first. On confirming, the picture file should be removed, the system gallery should stop listing it, and the viewer should close. If the file cannot be removed, the user should be told and the viewer should stay open. Cancelling should leave everything untouched.

At present `initView` looks up `mIv_delete`, and `initListener` registers the activity as its click listener. The `switch` in `onClick` only has cases for `act_show_pic_iv_back` and `act_show_pic_tv_share`, so a tap on `act_show_pic_iv_delete` matches no case and falls out silently. The same is true of `mTv_edit`. Edit has no obvious meaning for a single file here, so I leave it alone. Delete does have an obvious meaning: the screen already knows exactly which file it shows, because `mUrl` is the path taken from the "url" extra, decoded in `initData` and handed to `FileUtils.share`. So the gap is not missing information. The handler was simply never written.

Deleting a photo cannot be undone, so the tap should not act on its own. A confirmation dialog is the normal pattern. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources and no assumption about which support library the project pulls in beyond what it already uses. The message is a plain literal, "Delete this picture?", and so are the toasts. That keeps the change inside this class rather than touching resource files I would otherwise have to invent.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the icon would otherwise stack two dialogs, so `showDeleteDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The class has no `onDestroy` today. `BaseActivity` may have one, and calling super keeps whatever it does.

The actual removal goes in a separate `deletePic` method, called from the positive button. It builds a `java.io.File` from `mUrl`. It treats three situations as failure: a null `mUrl`, a path that is not an existing regular file, and `File.delete()` returning false. A null path is possible because `getStringExtra` returns null when the extra is absent, and `new File(null)` would throw. A path that is not a regular file covers a picture already removed elsewhere, or a directory. In each failure case it logs with the existing `TAG`, shows a short "Delete failed" toast and returns, leaving the viewer open so the user still sees what they tried to delete.

On success, the media store still has a row for the path. Galleries and any list in this app that reads the media store would keep showing a broken entry. I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. The scanner sees the file is gone and drops the row. I considered deleting through `ContentResolver` with a `MediaStore` uri instead. That would mean first querying for the content id that matches this path, which is more code and more failure modes for a screen that only ever deals in file paths. The scanner broadcast matches how the rest of this class thinks about the picture, as a path.

After a successful delete the activity sets `RESULT_OK` with an intent carrying the same "url" extra, shows "Deleted", and finishes. The picture is gone, so staying on the screen would leave the user looking at a bitmap with nothing behind it, and the share button would then pass a dead path to `FileUtils.share`. Finishing avoids both. `LocalImageViewHolder` opens this activity with an explicit intent, most likely through a plain `startActivity`, in which case the result is simply ignored and nothing changes for it. A caller that starts it for a result can use the path to refresh its list. Reusing the key "url" keeps things symmetric with how the path arrives.

Here is one example. `mUrl` is an existing JPEG in the app's pictures folder. Today, tapping the trash icon does nothing and the file stays. With the new code, the tap shows the dialog. OK deletes the file, the scanner is told, the result is `RESULT_OK` with that path, a "Deleted" toast appears and the screen closes. Cancel closes the dialog and leaves the file and the screen as they were.

A second example: the file was removed by another app after the viewer opened, so the bitmap is still on screen but the path no longer exists. Today the tap again does nothing. With the new code, confirming hits the `isFile()` check, logs "deletePic: failed to delete" plus the path, shows "Delete failed", and the viewer stays open.

Beyond the new methods, a few other things change. The file header comment gains a sentence about the delete button, so it still describes everything the screen does. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Toast` and `java.io.File`. There is one new `case` in `onClick`, placed next to the back case. Nothing in `initData`, the share path or the view lookups changes. The `TAG` constant, which `ShowOnePicActivity` also declares in the same form, stays as it is.

A test should cover several behaviours. Start the activity with a temporary image path, click the delete view and confirm the dialog; the file should no longer exist and the activity should be finishing with `RESULT_OK` and the path in the "url" extra. Clicking delete and then cancel should leave the file in place and the activity running. Starting with a nonexistent path and confirming should leave the activity running without finishing. Two rapid clicks should produce a single showing dialog, and destroying the activity while the dialog is up should not log a leaked window.

@@ -2,23 +2,31 @@
  * Shows one image file, whose path comes in the "url" intent extra, in a zoomable image view on a
  * screen without a title bar or action bar. initData decodes the file in two passes so that a
  * large picture is loaded scaled down, and the share button passes the same path to
- * FileUtils.share.
+ * FileUtils.share. The delete button asks for confirmation, then removes the file, tells the
+ * media scanner it is gone and closes the screen.
  */
 package com.app.funsnap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.funsnap.R;
 import com.app.funsnap.base.MyApplication;
 import com.app.funsnap.utils.FileUtils;
 import com.app.funsnap.view.ZoomImageView;
+
+import java.io.File;
 
 public class ShowPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +39,7 @@
     private static final String TAG = ShowPicActivity.class.getName();
     private int mPicOutHeight;
     private int mPicOutWidth;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -89,10 +107,46 @@
             case R.id.act_show_pic_iv_back:
                 finish();
                 break;
+            case R.id.act_show_pic_iv_delete:
+                showDeleteDialog();
+                break;
             case R.id.act_show_pic_tv_share:
                 // Shares the file at the same path that was decoded, not the bitmap.
                 FileUtils.share(this, mUrl);
                 break;
         }
     }
+
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePic() {
+        File file = mUrl == null ? null : new File(mUrl);
+        if (file == null || !file.isFile() || !file.delete()) {
+            Log.e(TAG, "deletePic: failed to delete " + mUrl);
+            Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the media store drop its entry so galleries stop listing the removed file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Intent data = new Intent();
+        data.putExtra("url", mUrl);
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
